When the player finds tracks that are not downloaded, each run of the swiper load step starts a download for only the first missing track and then stops. A playlist with several missing tracks needs the user to return to it again and again, one download at a time, before playback can start. I want an opt-in way to queue every missing track in a single pass. The same content should never be queued twice, and the restricted-track warning must still block all downloads. Existing callers must keep today's one-at-a-time behaviour.

Today `run()` checks whether the main and inst tracks are all downloaded. If they are not and `checkDuplicates` is set, it makes one pass over `mediaItems`, which is `fragment.allTracks`. That pass records two things: whether any track is `restricted`, and the index of the first track whose `downloaded` flag is false. A restricted track produces a toast and a return. Otherwise, if `downloadIndex` is not -1, `fragment.checkNetworkAndDownload` runs on that single item and the task returns without loading content. The comment there says it directly: at most one download starts per run.

The cause is simple. The loop keeps a single index and throws away everything else it learns. With downloaded flags true, false, false, it settles on index 1 and forgets that index 2 is missing too. The next run, which comes the next time the fragment asks for a position, will probably hit the same branch while index 1 is still downloading. That track is likely not marked downloaded yet, so the same item is picked again. Catching up on a partly downloaded list is therefore slow and repetitive.

I want a flag on the task, `downloadAllMissing`. When it is set, the same pass collects every missing track and the download branch hands each one to `checkNetworkAndDownload`. When it is clear, nothing changes. `SwiperFragment` builds the task as `new SwiperLoadTask(this, positionIndex, playerReady)` and runs it, and the dispatch code only casts an existing instance and posts it to the UI thread. So the three-argument constructor has to stay and behave as before. I keep it and have it delegate to a new four-argument constructor, passing `false`. The new field is `public final`, like the other three, so whoever builds the task can read it back.

I considered a different shape: loop inside the download branch, scanning `mediaItems` again from `downloadIndex` onward. That would walk the list twice. It would also spread the "which tracks are missing" logic over two places. Collecting in the existing single pass keeps the decision in one loop. That loop already gathers facts about every item, so adding a list beside `downloadIndex` fits the way it is written.

Duplicates need care. The same content id can plausibly show up more than once across the track lists; the ordering comment near the bottom already expects main and pending tracks to overlap. If `allTracks` holds two entries with one content id, queuing both would start the same download twice. The file already removes repeats with a raw `LinkedHashSet` when it builds `orderedIds`, so I use the same idea here. A `LinkedHashSet` named `missingIds` records content ids as they are seen, and an item joins `missingTracks` only when `add` returns true. The insertion order of the list follows `allTracks` order, so downloads are requested in the order the user sees the tracks.

`downloadIndex` stays exactly as it was. It is still set only for the first item with `downloaded` false. The restructured condition first checks `!item.downloaded` and only then tests `downloadIndex == -1`, which is equivalent to the old combined test. The first missing item always lands in `missingTracks`, because the id set is empty at that moment. So when `downloadIndex != -1`, the list is non-empty, and the existing guard also covers the download-all path. I don't need a separate emptiness check.

The restricted check comes first and does not change. If any track in `allTracks` is restricted, the toast shows and the task returns before any download starts, with or without the flag. That is what the task statement asks for. A bulk download must not slip past the warning that a single download would have hit.

One thing still needs checking: what `checkNetworkAndDownload` does when it is called several times in a row. It probably checks connectivity and may prompt the user, and a prompt per track would be unpleasant. That is one reason the flag is opt-in and defaults to false. Any caller that turns it on should first confirm that repeated calls behave well. Inside this class the loop just calls the method once per distinct missing item on the current thread, which is the UI thread for both known entry points.

Here is an example. Take `allTracks` with downloaded flags true, false, false, no restricted tracks, and distinct content ids. Under the present lines `downloadIndex` becomes 1, one download starts for the item at 1, and the task returns. Under the new lines with the flag clear, the result is identical. With the flag set, `missingTracks` holds the items at 1 and 2, both are passed to `checkNetworkAndDownload`, and the task returns. Now let the items at 1 and 2 share a content id. With the flag set, only the item at 1 is queued, and with it clear the outcome is the same as before.

In every case the download branch still returns without reaching the content-id gathering and the `TaskRunnable` thread. I keep that on purpose. Loading content while tracks are still missing is exactly what the surrounding check exists to prevent, and the comment in that branch is rewritten to say that the return happens either way. The class header comment also claims the task "starts downloading the first track not yet downloaded", which becomes incomplete. I extend it to mention that every missing track is queued when `downloadAllMissing` is set. I also rewrite the loop comment so its example states both the index and the collected tracks.

I leave one mismatch alone: the download check covers main and inst tracks while the scan walks `allTracks`. Changing the scope of the scan would alter which tracks get downloaded for existing callers. That is a separate decision from this option, so the new list uses the same `allTracks` scope that `downloadIndex` already uses.

A test should pin several cases. The three-argument constructor leaves `downloadAllMissing` false and starts exactly one download for the first missing index. With the flag set, `checkNetworkAndDownload` is called once for each distinct content id among the missing tracks, in list order. A shared content id produces a single call. Any restricted track produces no download calls at all, whatever the flag. In every download case the content LiveData is never observed.

@@ -1,7 +1,8 @@
 /*
  * Prepares playback for the track at a position in SwiperFragment. It first checks whether all
  * main and inst tracks are downloaded. When some are not and checkDuplicates is set, it either
- * warns about a restricted track or starts downloading the first track not yet downloaded, and
+ * warns about a restricted track or starts downloading the first track not yet downloaded (or,
+ * when downloadAllMissing is set, every track not yet downloaded, once per content id), and
  * then stops. Otherwise it gathers the content ids of the main, pending and inst tracks and loads
  * their content on a new thread into a LiveData. A MediaTypeObserver receives that result together
  * with the position, the content type and the current track.
@@ -30,11 +31,20 @@
     public final SwiperFragment fragment;
     public final int position;
     public final boolean checkDuplicates;
+    // When set, one run queues every track in allTracks that is not downloaded, instead of only
+    // the first one. Tracks sharing a content id are queued once.
+    public final boolean downloadAllMissing;
 
     public SwiperLoadTask(SwiperFragment fragment, int position, boolean checkDuplicates) {
+        this(fragment, position, checkDuplicates, false);
+    }
+
+    public SwiperLoadTask(SwiperFragment fragment, int position, boolean checkDuplicates,
+                          boolean downloadAllMissing) {
         this.fragment = fragment;
         this.position = position;
         this.checkDuplicates = checkDuplicates;
+        this.downloadAllMissing = downloadAllMissing;
     }
 
     @Override
@@ -66,9 +76,13 @@
             if (!isAllDownloaded.get() && checkDuplicates) {
                 AtomicBoolean isRestricted = new AtomicBoolean(false);
                 int downloadIndex = -1;
-                // A single pass records whether any track is restricted and the index of the first
-                // track not downloaded. For example, downloaded flags true, false, false give
-                // index 1.
+                // Every track not downloaded, in allTracks order, at most one per content id.
+                ArrayList<MediaItem> missingTracks = new ArrayList();
+                LinkedHashSet missingIds = new LinkedHashSet();
+                // A single pass records whether any track is restricted, the index of the first
+                // track not downloaded and the list of all such tracks. For example, downloaded
+                // flags true, false, false with distinct content ids give index 1 and the tracks
+                // at 1 and 2.
                 for (int i = 0; i < mediaItems.size(); i++) {
                     MediaItem item = mediaItems.get(i);
 
@@ -76,8 +90,13 @@
                         isRestricted.set(true);
                     }
 
-                    if (!item.downloaded && downloadIndex == -1) {
-                        downloadIndex = i;
+                    if (!item.downloaded) {
+                        if (downloadIndex == -1) {
+                            downloadIndex = i;
+                        }
+                        if (missingIds.add(item.contentId)) {
+                            missingTracks.add(item);
+                        }
                     }
                 }
 
@@ -92,9 +111,15 @@
 
                 // 다운로드되지 않은 첫 번째 트랙부터 다운로드
                 if (downloadIndex != -1) {
-                    // At most one download starts per run, and the task then returns without
-                    // loading content.
-                    fragment.checkNetworkAndDownload(mediaItems.get(downloadIndex));
+                    // Without downloadAllMissing at most one download starts per run. Either way
+                    // the task then returns without loading content.
+                    if (downloadAllMissing) {
+                        for (MediaItem item : missingTracks) {
+                            fragment.checkNetworkAndDownload(item);
+                        }
+                    } else {
+                        fragment.checkNetworkAndDownload(mediaItems.get(downloadIndex));
+                    }
                     return;
                 }
             }
